The playback progress callback always fires every 100 ms, and callers cannot change that. Screens that only show a countdown need far fewer updates, and each update is a main-thread post. Callers should be able to choose the interval, with 100 ms staying the default.

startProgressTimer creates a Timer and schedules a TimerTask with a fixed delay and period of 100 ms. Each run posts updateProgress to the main thread. That method reads the duration and position, may mark the view as ended, and calls progressListener.onProgress. The 100 is written directly into the schedule call, so a subclass that only updates a seconds countdown still gets ten callbacks a second. For a 30 s ad that means 300 main-thread posts and listener calls, when 120 at 250 ms would be enough.

I want a per-view interval field that defaults to 100 ms, and a public setter for it. The schedule call then uses the field for both the initial delay and the period, because today both are the same value. A constructor parameter would also work, but the view is created through the standard View constructors, inflation among them, so a setter fits better. The view already has setters such as setVolume, so this matches the existing API.

The setter rejects zero and negative values with an IllegalArgumentException, because Timer.schedule would reject a non-positive period anyway. An early failure at the setter gives a clearer error than a failure inside startProgressTimer. I do not restart a running timer from the setter. startProgressTimer sets playing to true, so a restart would report a spurious playing tick. The new value therefore applies the next time the timer starts: in playVideo, in resumePlayback after a stop, or after the player listener stops the timer. Callers are expected to set it before playVideo. I will say this in the setter's comment.

Nothing else changes. The default stays 100, so callers that never use the setter keep the same delay and period as today. The ended detection and listener arguments in updateProgress stay as they are. A test should check that after setProgressInterval(250) and playVideo, the listener fires at roughly 250 ms spacing instead of 100 ms. It should also check that setProgressInterval(0) throws, and that an untouched view still reports its first progress after about 100 ms.

@@ -42,6 +42,8 @@
     public long completedPosition = 0;
     public boolean playing = true;
     public boolean autoResume = false;
+    // 进度回调间隔（毫秒），默认 100
+    public long progressIntervalMs = 100;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -271,7 +273,18 @@
                 MainThreadRunner.post(this::updateProgress);
             }
         };
-        progressTimer.schedule(progressTask, 100, 100);
+        progressTimer.schedule(progressTask, progressIntervalMs, progressIntervalMs);
+    }
+
+    /**
+     * 设置进度回调间隔（毫秒）。新的间隔在下次启动进度计时器时生效，
+     * 建议在 playVideo 之前调用。
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
     }
 
 
